Uploads break for files whose names contain non-ASCII characters, and replies containing such characters come back garbled. The "name" form field is already sent as UTF-8. The file part's own header is not: it carries the file name with only ASCII available, so a name like "Überblick.txt" reaches the server as "?berblick.txt". On the reply side, a successful body without a declared charset is decoded as ISO-8859-1, while error bodies are read as UTF-8. File names and reply text should survive upload and return intact, and both reply paths should decode the same way.

The upload builds a browser-compatible multipart entity and never sets a charset on the builder. The two text parts, "name" and "timeout", are each wrapped in a StringBody whose content type carries UTF-8, so their values are encoded correctly. The file part is different. It is a plain FileBody, and its file name goes into the Content-Disposition header that the multipart writer produces. When the builder has no charset in browser-compatible mode, httpmime falls back to its default MIME charset, which is US-ASCII. Encoding to that charset replaces anything unmappable with a question mark. The server therefore receives one name correctly in the "name" field and a mangled one in the file part header.

The reply has a matching inconsistency, and the existing comment above the decoding line admits it. On a non-200 status the body is read with EntityUtils.toString(resEntity, "UTF-8"). On a 200 status it is read with the one-argument form, which falls back to ISO-8859-1 when the response declares no charset. If the server answers "id:é1" as UTF-8 bytes without a charset parameter, the success path returns "Ã©1" after the colon cut. An error message with the same bytes would read correctly.

I want one charset for everything this class encodes or decodes, so I am adding a private static final UTF8 constant next to the logger. The builder gets setCharset(UTF8) right after setMode, so the part headers, including the file name, are written in UTF-8. The StringBody content type is built from the same constant instead of calling Charset.forName("UTF-8") again, and both reply paths call EntityUtils.toString(resEntity, UTF8). The two-argument form treats the charset only as a fallback. A reply that declares its own charset is still decoded with it, so well-behaved servers see no difference.

I considered wrapping the file name in a FileBody built with an explicit ContentType and filename. That would not help, because the header encoding comes from the multipart form, not from the body. Setting the charset on the builder is the one place that controls it. I also considered switching to strict RFC 6532 or RFC 2231 style filename encoding. That would change the header format a server may depend on. UTF-8 bytes in a browser-compatible header are what browsers send, and the server already has to accept that from them.

As an example, take "Überblick.txt" uploaded with fileTtl 3600. Today the "name" field holds the UTF-8 text "Überblick.txt", "timeout" holds "3600", and the file part header says filename="?berblick.txt". With the builder charset set, the header carries the UTF-8 bytes of "Überblick.txt", and the other fields are unchanged. An ASCII name like "report.pdf" produces identical header bytes before and after, because UTF-8 and US-ASCII agree on that range.

There is one side effect a caller could notice on the wire. With a charset set, httpmime probably also appends a charset parameter to the entity's multipart/form-data Content-Type. That depends on the library version and still has to be checked against the version in use. Servers that parse multipart normally ignore or accept that parameter. The URL, the field names, the status handling, the exception messages and the colon-cutting rule all stay as they are. The comment above the success decoding describes behaviour that no longer holds, so I am rewriting it, and the upload Javadoc gains a sentence on the charsets used.

Two edge cases need care. A 200 reply with no entity still fails inside EntityUtils as before. That is a separate matter, and I am leaving it alone. A 200 reply that declares, say, ISO-8859-1 is still honoured, because the fallback applies only when no charset is given. The error path changes only in how it spells the charset, so its behaviour is identical.

A test should run a small local HTTP server that captures the raw request. It should check that the file part's Content-Disposition contains the UTF-8 bytes of a non-ASCII name. It should also have the server return "id:é1" as UTF-8 with a bare text/plain type, and assert that upload() returns "é1". A third case should send a reply that declares ISO-8859-1 and check it is decoded with that charset.

@@ -28,6 +28,11 @@
 
 	private static Logger _log = Logger.getLogger(UploadFileLogic.class);
 
+	/**
+	 * Charset for the text fields, the part headers (including the file name) and the reply body.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private File fileToUpload;
 	private String hostname;
 	private int port;
@@ -49,7 +54,9 @@
 	/**
 	 * Any status other than 200 raises a RuntimeException that carries the reply body when one
 	 * exists. On success the body is cut after its first colon: "id:42" gives "42". A reply with
-	 * no colon, or one whose only colon is its last character, is returned whole.
+	 * no colon, or one whose only colon is its last character, is returned whole. The file name is
+	 * written as UTF-8 in the part headers, and any reply body is read as UTF-8 unless the reply
+	 * declares its own charset.
 	 */
 	public String upload() throws IOException {
 		// build url
@@ -67,12 +74,15 @@
 		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
 				.create();
 		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		// Without an explicit charset the browser-compatible mode writes the part headers in
+		// US-ASCII, so a non-ASCII file name in the Content-Disposition of the file part turns
+		// into question marks. The text fields are UTF-8; the headers must match them.
+		multipartEntityBuilder.setCharset(UTF8);
 
 		try {
 			// Both text parts use a multipart content type with UTF-8 as the charset; any failure
 			// while building them is rethrown as an unchecked exception.
-			ContentType contentType = ContentType.create("multipart",
-					Charset.forName("UTF-8"));
+			ContentType contentType = ContentType.create("multipart", UTF8);
 			multipartEntityBuilder.addPart("name",
 					new StringBody(fileToUpload.getName(), contentType));
 			multipartEntityBuilder.addPart("timeout",
@@ -94,16 +104,16 @@
 
 			if (response.getStatusLine().getStatusCode() != 200) {
 				if (resEntity != null) {
-					String msg = EntityUtils.toString(resEntity, "UTF-8");
+					String msg = EntityUtils.toString(resEntity, UTF8);
 					_log.error("Uploading file error " + msg);
 					throw new RuntimeException("Could not upload file : "
 							+ msg);
 				}
 				throw new RuntimeException("Could not upload file.");
 			} 
-			// A 200 reply body is decoded with the default charset of EntityUtils, while an error
-			// body is read as UTF-8.
-			String result = EntityUtils.toString(resEntity);
+			// Success and error bodies alike are read as UTF-8 unless the reply declares its own
+			// charset; the EntityUtils default (ISO-8859-1) would garble a non-ASCII reply.
+			String result = EntityUtils.toString(resEntity, UTF8);
 			int i = result.indexOf(":");
 			if (i > -1 && i < result.length() - 1) {
 				result = result.substring(i + 1);
